The top shelf is hard to diagnose. When a shelf comes up short, stays empty, or shows yesterday's entries, nothing says why. The cache may have served it. Entries may have been dropped for lacking art or for the cap. Gathering may have been slow. When a tapped card does nothing because no intent could be found, that failure is silent too. Show and hide transitions that retarget or cancel each other leave no trace either. I want debug output, switchable per tag, that explains each of these decisions, plus a warning when a pick cannot launch. Behaviour must stay the same.

The shelf makes several quiet decisions. `items` either returns a cached list, if it was gathered less than `TTL` ago, or rebuilds it. A rebuild takes entries from three sources in a fixed order and silently drops some of them. Continue entries for the package without art are skipped. Anything past `MAX` is ignored. Fresh shows whose `Fresh.art` comes back null are discarded. When the shelf on screen has one card instead of three, or none at all, nothing distinguishes "the app has nothing" from "it had five things but none had art" from "this is a two-minute-old cache hit". The class comment says the shelf is shown only while it has something to say, so an empty or thin shelf is exactly the case someone will want to explain.

`launchFor` has the same problem. It returns the item's own intent, else the app's launch intent, else null. The home activity only launches when the result is non-null. A pick whose item has no intent, for an app that cannot be resolved or has no launch intent, therefore does nothing at all, and nothing is written anywhere. Items built from `Fresh.Show` never set `intent`, so they always fall back to the app. That makes this path real rather than theoretical.

`show` and `hide` share one view animator, and the comments in `show` already explain the subtle part: a show on a visible shelf may be cancelling a pending hide or replacing another app's cards. Those transitions are invisible. A debug line that says which of the three cases happened costs almost nothing and explains focus oddities later.

The file has no logging at all today, so I start by importing `android.util.Log` and adding a `TAG` of "TopShelf". I gate everything except real failures behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `debug()` helper. The per-tag property switches the output on without a rebuild, and the string concatenation is skipped entirely when it is off. `items` can run on every focus change, so concatenating unconditionally would be wasteful. One case I log unconditionally, as a warning, is `launchFor` finding no intent. That is a user-visible failure, not chatter. The same goes for `show` being handed an empty list, which contradicts the class's own contract.

In `items`, the cache hit now binds the cached list to a local before returning. That lets the debug line report its size and its age in milliseconds, `now - (long) hit[0]`. On a miss, before the lock is released, one line says whether there was no entry or an expired one, and how old the expired one was. The existing comment already warns that the returned list is the cached instance and that callers can mutate it. The logged size is read from that same instance, so it also exposes such mutation if it ever happens.

For the gathering itself I keep six counters: items taken from continue, from previews and from fresh; continue entries skipped for missing art; fresh shows skipped for missing art; and items turned away by the cap. The first loop used to fold the package test and the art test into one `continue`. I split them so that only art-less entries of the right package are counted; entries of other apps are not interesting. The behaviour is identical: a non-matching package still continues, a null art still continues, and the `out.size() < MAX` test still decides the add. The previews loop gains braces so the else branch can count. The fresh loop likewise separates the package test from the cap test. A show for another app still continues, and a show past the cap still continues before `Fresh.art` is called, so no extra art is loaded.

One subtlety I keep honest in the log wording: the whole fresh loop is skipped when `out` is already full. Fresh shows are then neither loaded nor counted as over the cap. `overCap` therefore counts continue entries and previews beyond the cap, and fresh shows only when the cap fills partway through the fresh loop. I could force `Fresh.load` to run just to count them, but that would change what work `items` does, and this is meant to be a diagnostics-only change.

I also time the rebuild as `SystemClock.elapsedRealtime() - now`, reusing the `now` already taken for the cache stamp. `Continue.all`, `Continue.previews`, `Fresh.load` and `Fresh.art` probably touch providers or decode bitmaps, and whether a slow focus change comes from this gathering is the first question anyone will ask. I deliberately do not add a warning threshold. There is no number in the code to base one on, and the millisecond value in the debug line is enough.

After the summary, when debugging is on, each chosen item gets its own line through a new `describe(Continue.Item)`. It gives the quoted title, the subtitle if any, the art size or "no art", the progress when positive, and whether the item carries its own intent or will fall back to the app's launch intent. I make it package-visible and static, next to `paint` and `launchFor`, because it reads the same fields those two read: `title`, `sub`, `art`, `progress`, `intent`. The art size is useful because `paint` scales with the larger ratio and crops. A card that looks badly cropped is explained by the art dimensions.

Concretely, take a package with two continue entries that have art, one that has none, and three previews. Today `items` returns three items and writes nothing. With the new lines it returns the same three: two continue entries and the first preview. With debug on it also writes a summary for that package with continue 2, previews 1, fresh 0, art-less continue 1, fresh 0, over cap 2, and the elapsed milliseconds, followed by three item lines. Calling again within two minutes writes the cached line with size 3 and the age. Now take an app whose only candidate is a fresh show with no art. Today the list is empty and nobody knows why. Now the summary shows 0 of 3 with one fresh show skipped for missing art.

In `show`, the debug line has to come before `shown = pkg`, because the case it reports depends on the old value. If the view is not visible, the shelf is fading in. If it is visible and `shown` is null, a hide has already cleared `shown` and its animation is being cancelled by this show. Otherwise the shelf is replacing another package's cards. Each card's click also logs the index and package before calling the opener. That needs a final copy of the loop index, since `i` is not effectively final inside the lambda. `hide` logs what it is hiding before clearing `shown`, and notes when the shelf is already hidden and nothing animates. Its end action logs how many cards it clears, read before `cards.clear()`.

In `launchFor` I compute the same conditional as before into a local and return it unchanged. If it is null, a warning names the item title and package and says whether the app was missing or had no launch intent. Otherwise a debug line says which intent was used. The home activity keeps receiving exactly what it receives today, and the item list, card count and animation calls are untouched. The existing check on `cards.size()` for a two-item shelf still holds.

For tests, the useful pins are behavioural rather than about log text. `items` must still return the same entries in the same order for a mix of art-less continue entries, previews beyond the cap and fresh shows with and without art. `launchFor` must still return null when both the item intent and the app are null, and the app's launch intent when only the item intent is null. The split conditions in the loops are the only place the logic was reshaped, so those cases matter most.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
     private static final int MAX = 3;
     private static final long TTL = 120_000;
     static final int GAP = 18;
+    private static final String TAG = "TopShelf";
+
+    /** Whether debug lines are written; switched on with the log.tag.TopShelf property. */
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
 
     private final LinearLayout row;
     final java.util.List<Card> cards = new java.util.ArrayList<>();
@@ -51,29 +56,54 @@
             // Entries older than TTL (two minutes of elapsed realtime, which keeps counting
             // through sleep) are gathered again; the lock is released during gathering, so two
             // callers may both rebuild and the last put wins.
-            if (hit != null && now - (long) hit[0] < TTL)
-                return (java.util.List<Continue.Item>) hit[1];
+            if (hit != null && now - (long) hit[0] < TTL) {
+                java.util.List<Continue.Item> cached = (java.util.List<Continue.Item>) hit[1];
+                if (debug()) Log.d(TAG, "items " + pkg + ": " + cached.size() + " cached, "
+                    + (now - (long) hit[0]) + " ms old");
+                return cached;
+            }
+            if (debug()) Log.d(TAG, "items " + pkg + ": "
+                + (hit == null ? "not cached" : "cache expired after " + (now - (long) hit[0]) + " ms")
+                + ", gathering");
         }
         java.util.List<Continue.Item> out = new java.util.ArrayList<>();
         // Continue entries come first, then previews, then fresh shows, so the cap of MAX keeps
         // the earliest sources; entries without art are skipped here, and fresh shows are only
         // added when Fresh.art returns an image.
+        // Counted for the debug line below, which says where the items came from and why a shelf
+        // came up short. Fresh shows are not loaded at all once the cap is full, so they only
+        // count as over the cap when it fills during the fresh loop.
+        int fromContinue = 0, fromPreviews = 0, fromFresh = 0, noArt = 0, freshNoArt = 0, overCap = 0;
         for (Continue.Item it : Continue.all(c, 8)) {
-            if (!pkg.equals(it.pkg) || it.art == null) continue;
-            if (out.size() < MAX) out.add(it);
-        }
-        for (Continue.Item it : Continue.previews(c, pkg, 6))
-            if (out.size() < MAX) out.add(it);
+            if (!pkg.equals(it.pkg)) continue;
+            if (it.art == null) { noArt++; continue; }
+            if (out.size() < MAX) { out.add(it); fromContinue++; }
+            else overCap++;
+        }
+        for (Continue.Item it : Continue.previews(c, pkg, 6)) {
+            if (out.size() < MAX) { out.add(it); fromPreviews++; }
+            else overCap++;
+        }
         if (out.size() < MAX) // then shows with a new episode today
             for (Fresh.Show f : Fresh.load(c)) {
-                if (!pkg.equals(f.pkg) || out.size() >= MAX) continue;
+                if (!pkg.equals(f.pkg)) continue;
+                if (out.size() >= MAX) { overCap++; continue; }
                 Continue.Item it = new Continue.Item();
                 it.title = f.name;
                 it.sub = f.episode.isEmpty() ? "New today" : "New today  ·  " + f.episode;
                 it.art = Fresh.art(f);
                 it.pkg = pkg;
-                if (it.art != null) out.add(it);
-            }
+                if (it.art != null) { out.add(it); fromFresh++; }
+                else freshNoArt++;
+            }
+        long took = SystemClock.elapsedRealtime() - now;
+        if (debug()) {
+            Log.d(TAG, "items " + pkg + ": " + out.size() + " of " + MAX
+                + " (continue " + fromContinue + ", previews " + fromPreviews + ", fresh " + fromFresh
+                + "; without art: continue " + noArt + ", fresh " + freshNoArt
+                + "; over cap " + overCap + ") in " + took + " ms");
+            for (int i = 0, n = out.size(); i < n; i++) Log.d(TAG, "  " + i + ": " + describe(out.get(i)));
+        }
         // The cached list is the same instance returned to callers, so a caller that changes it
         // changes the cache for the rest of the TTL.
         synchronized (CACHE) { CACHE.put(pkg, new Object[]{now, out}); }
@@ -81,6 +111,10 @@
     }
 
     void show(String pkg, java.util.List<Continue.Item> items, int h, Opener open) {
+        if (items.isEmpty()) Log.w(TAG, "show " + pkg + " with no items: the shelf comes up empty");
+        if (debug()) Log.d(TAG, "show " + pkg + ": " + items.size() + " cards, "
+            + (getVisibility() != VISIBLE ? "fading in"
+                : shown == null ? "cancelling a pending hide" : "replacing " + shown));
         // Set before the animation so shownFor reflects the new app immediately; hide clears it
         // the same way.
         shown = pkg;
@@ -89,7 +123,11 @@
         for (int i = 0, n = items.size(); i < n; i++) {
             Continue.Item it = items.get(i);
             Card card = new Card(getContext(), paint(it), h, 22f);
-            card.onClick = () -> open.open(it);
+            final int at = i;
+            card.onClick = () -> {
+                if (debug()) Log.d(TAG, "open card " + at + " of " + n + " for " + pkg);
+                open.open(it);
+            };
             // Zero width with weight 1 splits the row evenly among however many cards there are,
             // from one to MAX.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1f);
@@ -112,6 +150,7 @@
     }
 
     void hide() {
+        if (debug()) Log.d(TAG, "hide " + shown + (getVisibility() != VISIBLE ? ": already hidden" : ""));
         shown = null;
         // Already hidden: nothing to animate, and the row was cleared by the earlier hide's end
         // action.
@@ -119,6 +158,7 @@
         animate().alpha(0f).translationY(Ui.dp(6)).setDuration(240).setStartDelay(0)
             .setInterpolator(Ui.SOFT).withEndAction(() -> {
                 setVisibility(GONE);
+                if (debug()) Log.d(TAG, "hidden, clearing " + cards.size() + " cards");
                 row.removeAllViews();
                 cards.clear();
             }).start();
@@ -177,6 +217,24 @@
 
     /** The intent to launch for a pick: what the item offered, else the app's launch intent. */
     static Intent launchFor(Continue.Item it, AppRepo.App app) {
-        return it.intent != null ? it.intent : (app != null ? app.launch : null);
+        Intent launch = it.intent != null ? it.intent : (app != null ? app.launch : null);
+        // Callers skip a null intent, so without this line a tap on the card does nothing silently.
+        if (launch == null) Log.w(TAG, "no intent for \"" + it.title + "\" from " + it.pkg
+            + (app == null ? ": app not found" : ": app has no launch intent"));
+        else if (debug()) Log.d(TAG, "launch \"" + it.title + "\" via "
+            + (it.intent != null ? "its own intent" : "the app's launch intent"));
+        return launch;
+    }
+
+    /** One line about an item for the log: title, subtitle, art size, progress and whether it
+        carries its own intent or falls back to the app's. */
+    static String describe(Continue.Item it) {
+        StringBuilder b = new StringBuilder();
+        b.append('"').append(it.title).append('"');
+        if (it.sub != null && !it.sub.isEmpty()) b.append(" / \"").append(it.sub).append('"');
+        b.append(it.art != null ? " art " + it.art.getWidth() + "x" + it.art.getHeight() : " no art");
+        if (it.progress > 0) b.append(" progress ").append(it.progress);
+        b.append(it.intent != null ? ", own intent" : ", app launch");
+        return b.toString();
     }
 }
